When an entry of a STEP integer list cannot be turned into an INTEGER, it is printed to the console and silently left out. The resulting vector is then shorter than the list in the file. Nothing tells the caller which entry went missing, and every later value shifts one slot forward. For position-sensitive lists such as connection priorities, that quietly pairs values with the wrong elements. Callers should be able to find out which list positions failed. They should also be able to ask for a vector that keeps one slot per list entry, with a gap where reading failed.

The parsing constructor strips the outer parentheses and splits the rest on commas. It then walks the tokens. A token starting with "#" is looked up in localhash and added as-is, so an unknown key already leaves a null in its slot. Any other token is rejoined across commas inside quotes or nested parentheses. It is then passed with ifcv to INTEGER's (String, Vector) constructor, which is found by reflection. If anything in that try block throws, the catch prints the exception and moves on. Nothing is added for that entry.

That catch block is the gap. The existing comment admits it: the vector can end up shorter than the list. The caller gets no signal beyond a line on standard output. It cannot tell "the list had two entries" from "the list had three and one failed". It also cannot tell which one failed. Relating and related priorities are probably meant to line up with path elements by index. A dropped middle entry therefore gives wrong pairings rather than an obvious error.

I want two things, kept small and local. First, the vector records the zero-based list positions of entries that could not be built, whichever way it was constructed. Second, a caller can opt in to keeping positions, so a failed entry becomes a null element instead of vanishing.

The three-argument constructor must keep its exact behaviour. Its callers, and probably a generic reflective loader, depend on that signature and on the vector shape they get today. I therefore turn it into a delegating constructor that passes false. The body moves into a new four-argument constructor with a boolean keepPositions. With false, the contents of the vector and of ifcv are exactly what they are now. The only difference is that the failure list is filled. Nobody reads that list today, so nothing observable changes for existing code.

Counting positions needs care because the tokenizer is not one-to-one with list entries. Quoted strings with commas and nested parentheses consume extra tokens, through the inner while loop and Utils.reconst. So I take the position once per pass of the outer while loop, right after the first nextToken of that pass. Whatever gets rejoined afterwards belongs to the same entry. "#" references count as entries too, so the numbering matches the list in the file even when references and values are mixed.

In the catch block I only treat the entry as failed when ivalower is still null. That means the INTEGER itself could not be constructed. Otherwise the element has already been added and only the later ifcv.addElement failed, for example with a null ifcv. Adding a null in that case would double the slot, and reporting a failure would be wrong because the value exists. ivalower is declared before the try, so the catch can see it. I add nothing to ifcv for a failed entry, as before, since ifcv collects newly built values and a null does not belong there.

I considered making failed entries always produce null. That is the simplest fix, but it changes what every current caller receives, and some may iterate and cast without null checks. Another idea was to throw on failure. That would abort parsing of whole files that load today, just with a shorter list. An opt-in flag plus a queryable record keeps old behaviour and gives new callers the information. The getter returns a copy of the internal vector so callers cannot corrupt it. A small boolean helper covers the common "did anything fail" check.

Two examples. For "(1,2,3)", assuming INTEGER accepts each digit string, the vector holds three INTEGERs under both the present and the new code, and the failure list is empty. For "(1,$,3)", probably INTEGER rejects "$"; that still has to be checked against its constructor. The present code yields two elements, the INTEGERs for 1 and 3, plus a printed exception. The new default yields the same two elements, and the failure list holds the single position 1. With keepPositions true, the vector holds INTEGER 1, null, INTEGER 3. In every case ifcv gains only the two built values.

For edge cases: "()" leaves no tokens, so the vector and failure list are both empty. An unresolved "#" reference still adds null through localhash.get and is not recorded as a failure. It already keeps its slot, and it was not a construction failure. A list like "( )" yields one blank token. If INTEGER rejects the empty string, that is recorded at position 0. The StringIndexOutOfBoundsException for very short input and the NoSuchElementException for an unclosed quote still propagate unchanged from the constructor. The comment about failures being dropped must be rewritten, because it is now only true when keepPositions is false.

A test should pin down several things. The three-argument constructor gives the same elements and ifcv contents as before. Failure positions count nested and quoted entries once. Positions also count "#" references. keepPositions true produces a vector whose size equals the number of list entries, with null exactly at the failed positions. ifcv never receives those nulls.

@@ -13,6 +13,12 @@
  */
 public class INTEGER_VECTOR extends Vector
 {
+	/**
+	 * Zero-based positions, within the source STEP list, of the entries that could not be turned
+	 * into INTEGER values. Filled by the parsing constructors.
+	 */
+	private Vector failedPositions = new Vector();
+
 	/**
 	 * Constructor
 	 */
@@ -30,11 +36,27 @@
 	 */
 	public INTEGER_VECTOR(String stepLine, Hashtable localhash, Vector ifcv)
 	{
+		this(stepLine, localhash, ifcv, false);
+	}
+
+	/**
+	 * Constructor. Same as the three-argument constructor, but can keep every entry of the STEP
+	 * list at its own position.
+	 *
+	 * @param stepLine Input string which contains the STEP list.
+	 * @param keepPositions If true, an entry that cannot be turned into an INTEGER is added as
+	 *            null, so the vector has one element per list entry. If false, such an entry is
+	 *            dropped as before.
+	 */
+	public INTEGER_VECTOR(String stepLine, Hashtable localhash, Vector ifcv, boolean keepPositions)
+	{
 		String currentToken;
 		Class currentClass = INTEGER.class;
 		Class[] partypes;
 		Constructor con;
 		String actualAttribute;
+		int position = 0;
+		int currentPosition;
 		// Drops the first and last characters, the enclosing parentheses. "()" leaves nothing to
 		// tokenize and the vector stays empty. A stepLine shorter than two characters throws
 		// StringIndexOutOfBoundsException.
@@ -44,6 +66,8 @@
 		while (tokens.hasMoreElements())
 		{
 			currentToken = tokens.nextToken();
+			// One position per list entry; tokens rejoined below belong to the same entry.
+			currentPosition = position++;
 			// References such as "#12" are looked up in localhash; an unknown key adds null.
 			if (currentToken.trim().startsWith("#"))
 				addElement(localhash.get(currentToken.trim()));
@@ -75,7 +99,8 @@
 				try
 				{
 					// INTEGER needs a public (String, Vector) constructor. Any failure is printed
-					// and that token is dropped, so the vector can end up shorter than the list.
+					// and its list position is recorded. The token is dropped, so the vector can
+					// end up shorter than the list, unless keepPositions puts a null in its place.
 					con = currentClass.getConstructor(partypes);
 
 					ivalower = con.newInstance(arglist);
@@ -89,8 +114,34 @@
 				catch (Exception e)
 				{
 					System.out.println(e);
+					if (ivalower == null)
+					{
+						failedPositions.addElement(Integer.valueOf(currentPosition));
+						if (keepPositions)
+							addElement(null);
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the zero-based positions, within the source STEP list, of the entries that could not
+	 * be turned into INTEGER values, in list order. Empty for a vector built without parsing or
+	 * when every entry was read.
+	 *
+	 * @return a vector of Integer positions
+	 */
+	public Vector getFailedPositions()
+	{
+		return new Vector(failedPositions);
+	}
+
+	/**
+	 * @return true if at least one entry of the source STEP list could not be read
+	 */
+	public boolean hasFailedEntries()
+	{
+		return !failedPositions.isEmpty();
+	}
 }
